The add button on a zone page only lets me add one provider per dialog. Building a waterfall of several providers means reopening the picker for every entry, and each add fires a separate zone update. I want to tick several providers in one go, confirm once, and have them appended in the order I ticked them, since that order is the waterfall priority. Cancelling should add nothing. A picker left open when the host switches adding off must not sneak providers in. The snackbar should only claim success when something was actually added.

Today the add button opens a dialog built from the cdo_list layout. Its ListView shows either the interstitial_items or the default_items string array, chosen by whether the zone name contains "interstitial" after lowercasing. A tap on any row does everything at once. It creates one AdProfile, with the size set to "INTERSTITIAL" for interstitial zones, and appends it to adProfileList. It pushes the list to the adapter, writes it back with adZone.setAdProfileList, calls onZoneUpdated on the listener if one is set, dismisses the dialog and shows "<name> added" as a snackbar on the button.

So the dialog is a one-shot picker. A zone's provider list is a waterfall, and configuring one usually means several entries. Each needs a full round trip: open the dialog, tap, wait for the snackbar, open again. Each round trip also produces its own onZoneUpdated call. The host wires that listener up per fragment, and it is probably doing real work on every call.

Two smaller flaws sit in the same handler. The snackbar is shown unconditionally after the adapter check, so with no adapter it reports "added" for something that was never added. And clearAdapter's contract is that no provider can be added afterwards. Yet it only disables the button. A dialog that was already open keeps working and will still append to adProfileList, the same list object the adapter was just cleared from.

The feature I want is a multi-select picker. The rows become checkable. An Add button confirms, a Cancel button backs out, and the confirmed selection goes in as one batch. The order matters: adding a provider appends it, and the list order is the waterfall order, so the batch should follow tap order, not row order. If someone ticks the third option and then the first, the zone should gain the third option's profile followed by the first's. Under the present code they would open the dialog twice and get the same order. With plain checked-row order they would silently get the reverse. That would be a step backwards.

To keep tap order I keep my own list of picked positions inside the dialog. I don't read getCheckedItemPositions at the end, because that SparseBooleanArray is ordered by position, not by time. The ListView still runs in CHOICE_MODE_MULTIPLE with the stock simple_list_item_multiple_choice row, so the check marks are drawn for me. AbsListView toggles the row's checked state before it calls the item click listener. So inside onItemClick, isItemChecked(i) already gives the new state: when it is true I append i, and when it is false I drop it. Removing is a trap: pickedPositions.remove(i) with an int would remove by index, so I must use remove(Integer.valueOf(i)) to remove the value.

I considered AlertDialog.Builder.setMultiChoiceItems instead of the custom layout. It would also work, but it reports checks through a different callback and would leave cdo_list unused. Keeping the inflated layout and its listView1 keeps the dialog looking as it does now, and changes only the row type and the choice mode. The buttons go on through setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. The negative one takes a null listener, which needs a cast to DialogInterface.OnClickListener because AlertDialog also has a Message overload. Both buttons dismiss the dialog on their own, so there is no explicit dismiss any more.

The Add button should not be pressable with nothing ticked. After show() the button exists, so I disable it right there. The item click listener then sets it enabled exactly when pickedPositions is not empty. As a guard, the batch method also returns early on an empty list, so nothing gets an empty update if that assumption ever breaks.

The onClick body is getting too large for one anonymous class, so I split it up. A small isInterstitialZone helper holds the name test, which was previously written out twice. A getProfileOptions helper picks the string array. showAddProviderDialog builds and shows the picker. addProviders applies a confirmed batch, and createAdProfile builds one profile with the interstitial size rule. The click listener on the button only forwards the clicked view, which stays the snackbar anchor as before. The existing comments about the case-insensitive name test and about the size rule move onto the helpers they describe.

addProviders keeps the ordering the old comment promised. All new profiles are appended first. Then the adapter gets the list, the zone gets it back, and only after that does the listener run, so it sees the zone already holding every new provider. The listener now runs once per confirmation, not once per provider. The snackbar lists the names joined by ", " followed by " added". For a single pick the text stays exactly "<name> added", the same as today.

The guard at the top of addProviders answers both of the smaller flaws. If adapter is null, or fab is no longer enabled, nothing is appended. A debug line is logged and the snackbar says "Adding providers is disabled" instead of a false "added". Checking fab.isEnabled() is safe whenever adapter is non-null, because setupViews assigns fab before it creates the adapter. The short-circuit on adapter == null covers the other case. So the clearAdapter race is closed: clearAdapter disables the button, a pending Add sees that and refuses. After enableFab, later dialogs work again.

Other user-visible differences are the title, which becomes "Add providers", and the fact that a row tap no longer closes the dialog. Callers are unaffected. WaterfallActivity still calls newInstance, setAdZone, setAdProfileListener, clearAdapter and enableFab with the same signatures and gets the same behaviour from them. The listener still receives the zone's AdProfileList. The comments that now describe the wrong flow also need fixing: the class header talks about picking one option, and clearAdapter's note should say that an open picker is covered too. The fab field gets a short note that its enabled state also gates a confirmed batch.

New imports are needed: DialogInterface for the button listeners, plus ArrayList and List from java.util for the picked positions. Nothing else is needed from outside. AdProfile, AdProfileList.add, setAdSize, setItems and setAdZone are all used exactly as they already are.

A test should pin down four things. First, ticking positions 2 then 0 and confirming appends two profiles in that order and calls onZoneUpdated exactly once. Second, ticking 2, ticking 0 and then unticking 2 adds only position 0, which catches the index/value confusion. Third, in an interstitial zone every added profile carries the "INTERSTITIAL" size, while in other zones none do. Fourth, calling clearAdapter while the dialog is open and then confirming leaves the list untouched, fires no listener call and shows the disabled message.

@@ -1,14 +1,17 @@
 /*
- * Shows one ad zone's providers as a list the user can reorder, and lets the user add providers
- * from a dialog. BaseZoneFragment's onCreateView calls setupViews, and setAdZone has to run before
- * that. setAdZone binds the zone and its profile list, which the adapter, the add button's handler
- * and the listener then share. Picking an option creates an AdProfile and appends it to that list.
- * The list is then pushed to the adapter, written back into the zone and reported through the
- * ZoneChangeListener. clearAdapter and enableFab let the host switch adding off and on again.
+ * Shows one ad zone's providers as a list the user can reorder, and lets the user add one or more
+ * providers at a time from a dialog. BaseZoneFragment's onCreateView calls setupViews, and
+ * setAdZone has to run before that. setAdZone binds the zone and its profile list, which the
+ * adapter, the add button's handler and the listener then share. Confirming the dialog creates an
+ * AdProfile for each ticked option and appends them to that list in the order they were ticked.
+ * The list is then pushed to the adapter, written back into the zone and reported once through the
+ * ZoneChangeListener. clearAdapter and enableFab let the host switch adding off and on again; a
+ * dialog that is still open when adding is switched off adds nothing.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall.fragment_zones;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -34,6 +37,9 @@
 import com.calldorado.data.AdProfileList;
 import com.calldorado.data.AdZone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneFragment extends BaseZoneFragment {
 	private static final String TAG = "GUS";
 	private RecyclerView recyclerView;
@@ -54,6 +60,9 @@
 	 * it.
 	 */
 	private WaterfallActivity.ZoneChangeListener adProfileListener;
+	/**
+	 * Its enabled state also decides whether a confirmed pick from an open dialog is applied.
+	 */
 	private FloatingActionButton fab;
 
 	/**
@@ -66,6 +75,21 @@
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.cdo_fragment_zone;
+	}
+
+	/**
+	 * The test ignores case and matches the text anywhere in the name, so "Main_Interstitial"
+	 * counts as an interstitial zone.
+	 */
+	private boolean isInterstitialZone() {
+		return adZone.getName().toLowerCase().contains("interstitial");
+	}
+
+	private String[] getProfileOptions() {
+		if (isInterstitialZone()) {
+			return getResources().getStringArray(R.array.interstitial_items);
+		}
+		return getResources().getStringArray(R.array.default_items);
 	}
 
 	@Override
@@ -102,58 +126,7 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				String[] profileOptions;
-				// The test ignores case and matches the text anywhere in the name, so
-				// "Main_Interstitial" picks the interstitial options.
-				if(adZone.getName().toLowerCase().contains("interstitial")){
-					profileOptions = getResources().getStringArray(
-							R.array.interstitial_items);
-				}else{
-					profileOptions = getResources().getStringArray(
-							R.array.default_items);
-				}
-
-				AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-				LayoutInflater inflater = getLayoutInflater();
-				View convertView = inflater.inflate(R.layout.cdo_list, null);
-				alertDialog.setView(convertView);
-				alertDialog.setTitle("Add provider");
-				ListView lv = (ListView) convertView.findViewById(R.id.listView1);
-				ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, profileOptions);
-				lv.setAdapter(listAdapter);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View itemView, final int i, long l) {
-						// With no adapter nothing is added, but the dialog still closes and the
-						// snackbar still shows.
-						if (adapter != null) {
-							if(adZone.getName().toLowerCase().contains("interstitial")){
-								AdProfile adProfile = new AdProfile(profileOptions[i]);
-								// Only interstitial zones set a size; other profiles keep whatever
-								// the AdProfile constructor gives them.
-								adProfile.setAdSize("INTERSTITIAL");
-								adProfileList.add(adProfile);
-							}else{
-								adProfileList.add(new AdProfile(profileOptions[i]));
-							}
-							// The adapter is refreshed and the zone updated before the listener
-							// runs, so the listener sees the zone already holding the new
-							// provider.
-							adapter.setItems(adProfileList);
-							adZone.setAdProfileList(adProfileList);
-							if (adProfileListener != null)
-								adProfileListener.onZoneUpdated(adProfileList);
-							DebugLog.log(TAG, adZone.toString());
-						}
-						alertDialog.dismiss();
-						// The view here is the button that was clicked in onClick, so the snackbar
-						// is anchored to it.
-						Snackbar.make(view,profileOptions[i]+" added",Snackbar.LENGTH_SHORT).show();
-					}
-				});
-
-				alertDialog.show();
+				showAddProviderDialog(view);
 			}
 		});
 
@@ -181,6 +154,55 @@
 	}
 
 	/**
+	 * Opens the provider picker. Options are ticked and unticked in the list, the Add button stays
+	 * disabled until at least one is ticked, and confirming adds the ticked providers in the order
+	 * they were ticked. The anchor is the button that was clicked, so the snackbar is shown on it.
+	 */
+	private void showAddProviderDialog(final View anchor) {
+		final String[] profileOptions = getProfileOptions();
+		// Positions in the order they were ticked; unticking takes a position out again.
+		final List<Integer> pickedPositions = new ArrayList<Integer>();
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+		LayoutInflater inflater = getLayoutInflater();
+		View convertView = inflater.inflate(R.layout.cdo_list, null);
+		alertDialog.setView(convertView);
+		alertDialog.setTitle("Add providers");
+		final ListView lv = (ListView) convertView.findViewById(R.id.listView1);
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, profileOptions);
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lv.setAdapter(listAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+				// The list has already toggled the row when this runs, so its checked state is
+				// the new one.
+				if (lv.isItemChecked(i)) {
+					pickedPositions.add(i);
+				} else {
+					// Removes the position as a value, not the entry at index i.
+					pickedPositions.remove(Integer.valueOf(i));
+				}
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setEnabled(!pickedPositions.isEmpty());
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+				(DialogInterface.OnClickListener) null);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						addProviders(anchor, profileOptions, pickedPositions);
+					}
+				});
+
+		alertDialog.show();
+		// Nothing is ticked yet, so there is nothing to add.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	/**
 	 * Must be called before the view is set up, since the adapter and click handler read adZone
 	 * and its profile list; a null zone throws here. The zone's name is kept in the arguments.
 	 */
@@ -188,6 +210,53 @@
 		this.adZone = adZone;
 		this.adProfileList = adZone.getAdProfileList();
 		getArguments().putString("adZone", adZone.getName());
+	}
+
+	/**
+	 * Appends a profile for each picked option, in the order given, then pushes the list to the
+	 * adapter, writes it back into the zone and reports it once through the listener. Nothing is
+	 * added when there is no adapter or when adding was switched off while the dialog was open.
+	 */
+	private void addProviders(View anchor, String[] profileOptions, List<Integer> positions) {
+		// fab is assigned before adapter in setupViews, so it is set whenever adapter is.
+		if (adapter == null || !fab.isEnabled()) {
+			DebugLog.log(TAG, "Can't add providers since adding is disabled");
+			Snackbar.make(anchor, "Adding providers is disabled", Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+
+		StringBuilder addedNames = new StringBuilder();
+		for (Integer position : positions) {
+			String name = profileOptions[position];
+			adProfileList.add(createAdProfile(name));
+			if (addedNames.length() > 0) {
+				addedNames.append(", ");
+			}
+			addedNames.append(name);
+		}
+		// The adapter is refreshed and the zone updated before the listener runs, so the listener
+		// sees the zone already holding the new providers.
+		adapter.setItems(adProfileList);
+		adZone.setAdProfileList(adProfileList);
+		if (adProfileListener != null)
+			adProfileListener.onZoneUpdated(adProfileList);
+		DebugLog.log(TAG, adZone.toString());
+		Snackbar.make(anchor, addedNames + " added", Snackbar.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only interstitial zones set a size; other profiles keep whatever the AdProfile constructor
+	 * gives them.
+	 */
+	private AdProfile createAdProfile(String name) {
+		AdProfile adProfile = new AdProfile(name);
+		if (isInterstitialZone()) {
+			adProfile.setAdSize("INTERSTITIAL");
+		}
+		return adProfile;
 	}
 
 	/**
@@ -201,7 +270,8 @@
 	}
 
 	/**
-	 * Empties the list shown and disables the add button so no provider can be added afterwards.
+	 * Empties the list shown and disables the add button so no provider can be added afterwards,
+	 * not even by confirming a dialog that is already open.
 	 * Before setupViews has run there is no adapter, so it only logs.
 	 */
 	public final void clearAdapter() {
